The history request sends the date, time, tracker and user values straight into the query string without encoding them. A user name with a space, '&', '+' or '#', or a time that contains ':', goes out as raw text, so the server may misread the request and return the wrong page or fail. An empty value is sent as a single space, and a '%' in the end time breaks building the request entirely. Every query value should reach the server exactly as the caller passed it, with parameter names, order and paging unchanged.

Today doInBackground builds the request path with a single String.format call. Its pattern is "/%1s/home/GetHistoryMessages?uin=%2s&userList=%3s&fromDate=%4s&fromTime=%5s&toDate=%6s&toTime=" followed by _toTime concatenated in, then "&page=%7s". The arguments are ApiArea, _uin, _userList, _fromDate, _fromTime, _toDate and _page. Nothing is encoded. The resulting string is logged under "PATH" and handed to client.get together with the token.

This causes several separate problems. The first is that the values go into the query as raw text. One caller passes product.gp_belong as the user list and others pass Settings.Username, so the value is whatever the account or product holds. A name like "John Smith" produces "userList=John Smith" with a literal space in the URL. WebClient probably passes the path through as given, so the request is either rejected or cut off at the space. A name like "a&b" is worse: the server reads userList=a and then a stray parameter b. The history comes back for the wrong user list, and nothing signals an error.

The second problem is in the format specifiers. "%1s" is not a positional reference, because that would be "%1$s". It is a plain %s with a minimum width of 1. For a non-empty value this makes no difference. An empty string, though, is padded to a single space, so an empty _fromTime comes out as "fromTime= " instead of "fromTime=". That raw space has the same problem as the one above.

The third problem is _toTime. It is spliced into the format pattern itself, so any '%' in it is read as a conversion. A value such as "10%" makes String.format throw, the catch block swallows the exception, and the listener receives null. Even when that happens to work, _toTime is still not encoded. A normal time like "23:59" goes out with a bare colon. Servers usually accept that, but it is inconsistent with everything else I want to encode.

The fix that fits the file is to stop using String.format for the path. I will build the path in a StringBuilder, appending each parameter by name and running each value through URLEncoder.encode with UTF-8. I considered keeping the format string and wrapping each argument in an encode call. That would still leave the width quirk in the pattern and _toTime spliced into it. It would also keep a long pattern where the names and their argument positions have to be matched by eye. A small helper that appends one name and one encoded value, choosing '?' for the first parameter and '&' after that, removes all three problems together. It also keeps the names and their order visibly the same as today: uin, userList, fromDate, fromTime, toDate, toTime, page.

I am on an Android code base, so I use URLEncoder.encode(String, String). The Charset overload only exists on recent API levels. This overload declares UnsupportedEncodingException, and UTF-8 is always available. The path builder simply declares that exception, and if it ever appeared it would land in the existing catch (Exception e) block. The task would then still deliver null to the listener, as it does for every other failure. I keep the charset name in one private constant so the helper does not repeat the literal.

ApiArea is a path segment taken from the app settings, not a query value. I append it as it stands, the way the "/%1s/" slot does now. Encoding it could change a setting that the server paths already depend on. The only difference is for an empty ApiArea: the path now starts "//home" instead of "/ /home". A working setting never hits that case. For null values I keep today's behaviour. String.format renders a null argument as the text "null", and my helper passes the value through String.valueOf before encoding, so a null still goes out as "null". The page stays a plain decimal number, because encoding digits leaves them unchanged.

Two examples make the difference concrete. Take ApiArea "api", uin "123", user list "John Smith", dates "2020-01-01" and "2020-01-02", times "00:00" and "23:59", and page 0. The current lines give "/api/home/GetHistoryMessages?uin=123&userList=John Smith&fromDate=2020-01-01&fromTime=00:00&toDate=2020-01-02&toTime=23:59&page=0". The new lines give "/api/home/GetHistoryMessages?uin=123&userList=John+Smith&fromDate=2020-01-01&fromTime=00%3A00&toDate=2020-01-02&toTime=23%3A59&page=0". A server that decodes its query string, which is standard, reads back exactly the original values. In the second example the user list is "a&b" and the page is 3. The current path contains "userList=a&b" and ends in "&page=3". The new path contains "userList=a%26b" and still ends in "&page=3".

Callers construct the task exactly as before, with the same eleven arguments and the same listener. The result is still a HistoryPage, or null after any failure. The Gson part is untouched. The inline comment above the path explains how the seven format arguments line up, and that comment becomes false, so I replace it with one saying each value is encoded on its own and keeping the "&page=3" example. The header comment of the class says doInBackground builds the GetHistoryMessages path under ApiArea. I will extend it to say the query values are encoded. The "PATH" log line will now show the encoded form, which is what actually goes to the server.

A test should build the path for values containing a space, '&', '+', '#', ':' and '%'. It should check that each one appears percent-encoded, or as '+' for a space, and that the parameter names appear in the order listed above. It should check that an empty fromTime produces "fromTime=" followed directly by "&toDate=". Another case should confirm that page 3 still ends the path in "&page=3", and that a null value still produces "null". Any test of the end-to-end request against a server also has to confirm that the server decodes the values. That is very probably already the case for an ordinary query-string endpoint, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of history messages for a tracker and a user list over a date and time range. The
  * constructor stores the query values and the page number. doInBackground builds the
- * GetHistoryMessages path under ApiArea, logs it, fetches it with the bearer token and parses a
+ * GetHistoryMessages path under ApiArea with every query value encoded, logs it, fetches it with
+ * the bearer token and parses a
  * HistoryPage. onPostExecute passes that page, or null after any failure, to the AsyncTaskComplete
  * listener on the UI thread.
  */
@@ -12,12 +13,20 @@
 
 import com.google.gson.GsonBuilder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import mobile.techglobal.trackpro.TrackProApplication;
 import mobile.techglobal.trackpro.helpers.CammelCaseFieldNamingStrategy;
 import mobile.techglobal.trackpro.helpers.WebClient;
 import mobile.techglobal.trackpro.models.HistoryPage;
 
 public class GetHistoryTask extends AsyncTask<String, Integer, Object> {
+
+    /**
+     * Character set used to encode each query value.
+     */
+    private static final String QUERY_ENCODING = "UTF-8";
 
     private TrackProApplication _app;
     private AsyncTaskComplete _listener;
@@ -77,12 +86,9 @@
         HistoryPage historyPage = null;
         try {
             WebClient client = new WebClient(_url);
-            // _toTime is joined into the format string itself, so the seven arguments fill ApiArea
-            // through toDate and then the page. For page 3 the path ends in "&page=3".
-            String path = String
-                    .format("/%1s/home/GetHistoryMessages?uin=%2s&userList=%3s&fromDate=%4s&fromTime=%5s&toDate=%6s&toTime=" + _toTime
-                                    + "&page=%7s",
-                            _app.Settings.ApiArea, _uin, _userList, _fromDate, _fromTime, _toDate, _page);
+            // Each query value is encoded on its own, so spaces, '&', '+', '#', ':' and '%' reach
+            // the server as the caller passed them. For page 3 the path ends in "&page=3".
+            String path = buildPath();
             Log.v("PATH", path);
             String json = client.get(path, _token);
             // Gson maps fields through the camel-case naming strategy and accepts dates only in
@@ -98,4 +104,34 @@
         }
         return historyPage;
     }
+
+    /**
+     * Builds the GetHistoryMessages path under ApiArea. The parameter names and their order are
+     * the ones the server expects; only the values are encoded. A null value is sent as "null".
+     */
+    private String buildPath() throws UnsupportedEncodingException {
+        StringBuilder path = new StringBuilder();
+        path.append('/')
+                .append(_app.Settings.ApiArea)
+                .append("/home/GetHistoryMessages");
+        appendParameter(path, "uin", _uin);
+        appendParameter(path, "userList", _userList);
+        appendParameter(path, "fromDate", _fromDate);
+        appendParameter(path, "fromTime", _fromTime);
+        appendParameter(path, "toDate", _toDate);
+        appendParameter(path, "toTime", _toTime);
+        appendParameter(path, "page", String.valueOf(_page));
+        return path.toString();
+    }
+
+    /**
+     * Appends one name=value pair, starting the query with '?' and joining later pairs with '&'.
+     */
+    private static void appendParameter(StringBuilder path, String name, String value)
+            throws UnsupportedEncodingException {
+        path.append(path.indexOf("?") < 0 ? '?' : '&')
+                .append(name)
+                .append('=')
+                .append(URLEncoder.encode(String.valueOf(value), QUERY_ENCODING));
+    }
 }
